When an existing note is edited, text the user has typed can be silently lost. The stored title and content are written into the fields every time the load finishes, so a rotation, or a load that answers late, replaces the user's words with the old ones. A user's typing should survive the screen being recreated, and nothing should be typable until the stored text has first appeared. Pressing save before the note has loaded, or when it cannot be found, should say so rather than complain about empty fields. Creating a new note should behave as it does now.

In edit mode this screen asks NoteUtils for the note and, inside the callback, sets both EditTexts from the returned bean. The only condition on that fill is noteBean!=null. Nothing asks whether the user has already been working in those fields, so the callback treats every load as the first one.

It is not always the first. When the system recreates the activity, for example on rotation, initView runs again, the note_id extra is still there, and the query runs again. Meanwhile the platform restores the text of both EditTexts by itself, since they have ids, and it does so after onCreate. If the callback answers later than that, which is probable for a storage query, the stored text lands on top of the restored draft.

Take a stored note with title "Milk" and content "2 litres". The user changes the title to "Milk and eggs" and turns the phone. With the present lines the new instance first holds "Milk and eggs" from the restored view state, then the callback runs et_title.setText with "Milk" and the change is gone without a word. With the new lines the saved flag comes back as true, the condition with !fieldsFilled is false, and the title stays "Milk and eggs". A later save then writes that title into the loaded bean.

The same overwrite has a smaller form on the very first load. The fields are open from the start, so anything typed before the query answers is replaced when it does. Keeping such early typing instead would be worse: a single letter in an otherwise unfilled content field could be saved over the whole stored content. There is no sensible merge between a letter typed into an empty box and a note that was about to appear there.

So I want two rules. The stored text goes into the fields once per editing session, and until it is there the fields accept no input. The first rule needs a fact that outlives the instance, which is why fieldsFilled goes into onSaveInstanceState and is read back from the bundle that initView receives. The second rule is just setEnabled on both fields, closed while the first load is pending and opened in the callback right after the fill.

A tempting shortcut is to skip the query altogether when savedInstanceState is not null. That breaks saving, because edit mode writes into noteBean, and the recreated instance starts with noteBean null and queryNote false. The query therefore has to run every time, and only the fill becomes conditional. Testing savedInstanceState for null instead of a dedicated flag is also wrong: a rotation before the first answer would give a non-null bundle with nothing in the fields yet, and the note would then never be shown.

That early rotation works with the flag. The old instance saves false, the new one reads false, closes the fields, queries again and fills them when the answer arrives. If the old instance's callback runs after its state has been saved, it fills only its own views, and nothing is lost because the user could not type there.

Closing the fields makes the order of checks in save matter. Today the edit branch tests queryNote and noteBean only after the emptiness checks on both fields. While the note is loading the fields are empty, so someone who presses save at that moment is told to fill in a title, and the message 请稍后再试 is reached only if they have typed into both fields. With closed fields that advice would be impossible to follow, so the two load checks belong at the start of save, limited to noteId!=-1.

As a second example, press save on an existing note before the callback has run. At present title is "" and save stops at the input check. With the new order queryNote is false, so the user sees 请稍后再试 and save returns before reading the fields. If the query has answered with no note, the user sees 未知异常，请退出重试, again before any input check. Both texts are the ones used now; only the moment at which they appear changes.

When no note comes back on a first load, the fields stay closed. I think that is right, since nothing typed there could ever be saved and the message already tells the user to leave and try again. If the note disappears between a fill and a recreation, the restored draft stays open on screen, so the user can at least copy it, and save refuses with the same message.

Add mode should not notice any of this. The list fragment opens the screen with note_id set to -1, while the list activity passes the id of an existing note. For -1 the fields are never closed, the load checks are skipped, and the platform's own view state already carries a draft across a rotation. The flag is still written to the bundle as false in that mode, which is harmless because only the edit branch reads it back.

Two things rest on code elsewhere. GSBaseActivity probably hands its onCreate bundle straight to initView; if it passed null, the flag would never come back and the old loss would remain, so that has to be checked. Closing the fields can also shift initial focus, so an edited note may open without a cursor in the title until the user taps it. I accept that, as it is a small price for not losing text, but it is worth looking at on a device.

A test should pin down the rotation case first: load a note, change the title, recreate the activity, let the query answer, and expect the changed title and then a save that stores it. Next to it I would want a recreation before the first answer, where the stored text must still appear and the fields must open, and a save pressed before the answer, where the wait message must show. A last one should open the screen with -1 and confirm that the fields accept input at once and that empty fields are still refused as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user create or edit one note, with the mode chosen by the note_id extra: -1 means a new
- * note, and any other id loads that note through NoteUtils and fills both text fields. Saving
- * first checks that both fields are non-empty. It then inserts a new bean or writes into the
+ * note, and any other id loads that note through NoteUtils and fills both text fields. That fill
+ * happens once per editing session, so text typed by the user stays when the system recreates the
+ * screen. Saving first checks, in edit mode, that the note has loaded, and then in both modes
+ * that both fields are non-empty. It then inserts a new bean or writes into the
  * loaded one, and finishes the screen inside the storage callback. Finishing in the callback is
  * what lets the caller refresh its list when the screen returns.
  */
@@ -34,6 +36,16 @@
      */
     private var queryNote = false
     private var noteBean: NoteBean?=null
+    /**
+     * True once the stored title and content have been put into the fields. It is kept across a
+     * recreation of the screen, because from then on the fields hold the user's text and a later
+     * query answer must not replace it. Only edit mode uses it.
+     */
+    private var fieldsFilled = false
+
+    companion object {
+        private const val KEY_FIELDS_FILLED = "fields_filled"
+    }
 
     override fun setLayoutId(): Int {
         return R.layout.activity_notelist_add
@@ -57,16 +69,24 @@
         }else{
             val tv_title: TextView = findViewById(R.id.tv_title)
             tv_title.text = "编辑便签"
-            // The fields are filled only inside this callback, so save relies on queryNote to know
-            // whether the loaded bean is available yet.
+            fieldsFilled = savedInstanceState?.getBoolean(KEY_FIELDS_FILLED) ?: false
+            // Text typed before the stored text arrives would be overwritten by it, so the fields
+            // take no input until then. A recreated screen that was already filled keeps the
+            // user's text, and its fields stay open.
+            setFieldsEnabled(fieldsFilled)
+            // The query runs after a recreation too, because save writes into the loaded bean. The
+            // bean arrives only inside this callback, so save relies on queryNote to know whether
+            // the query has answered yet.
             NoteUtils.getInstance().queryNote(noteId!!) {
                 queryNote = true
                 noteBean = it
-                if (noteBean!=null){
+                if (noteBean!=null && !fieldsFilled){
                     val et_title: EditText = findViewById(R.id.et_title)
                     et_title.setText(Editable.Factory.getInstance().newEditable(noteBean!!.title))
                     val et_content: EditText = findViewById(R.id.et_content)
                     et_content.setText(Editable.Factory.getInstance().newEditable(noteBean!!.content))
+                    fieldsFilled = true
+                    setFieldsEnabled(true)
 
                 }
             }
@@ -85,7 +105,29 @@
 
     }
 
+    /**
+     * The text of both fields is saved by the views themselves. Only the fact that they were
+     * already filled has to be added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIELDS_FILLED, fieldsFilled)
+    }
+
     private fun save (){
+        // Edit mode needs the loaded bean. So it waits until the query has answered, and stops if
+        // the query returned no note. This comes before the input checks, because the fields are
+        // empty and closed while the note loads, and asking for a title then would mislead.
+        if (noteId!=-1){
+            if (!queryNote){
+                GSToastUtils.showShort("请稍后再试")
+                return
+            }
+            if (noteBean==null){
+                GSToastUtils.showShort("未知异常，请退出重试")
+                return
+            }
+        }
         //检测输入
         val et_title: EditText = findViewById(R.id.et_title)
         val title = et_title.text.toString()
@@ -111,16 +153,7 @@
                 finish()
             }
         }else{
-            // Edit mode writes into the loaded bean. So it waits until the query has answered, and
-            // stops if the query returned no note.
-            if (!queryNote){
-                GSToastUtils.showShort("请稍后再试")
-                return
-            }
-            if (noteBean==null){
-                GSToastUtils.showShort("未知异常，请退出重试")
-                return
-            }
+            // Edit mode writes into the loaded bean, which was checked at the start of save.
             noteBean!!.title = et_title.text.toString()
             noteBean!!.content = et_content.text.toString()
             val tc_create_time: TextClock = findViewById(R.id.tc_create_time)
@@ -132,4 +165,14 @@
             }
         }
     }
+
+    /**
+     * Opens or closes both text fields for input.
+     */
+    private fun setFieldsEnabled(enabled: Boolean) {
+        val et_title: EditText = findViewById(R.id.et_title)
+        et_title.isEnabled = enabled
+        val et_content: EditText = findViewById(R.id.et_content)
+        et_content.isEnabled = enabled
+    }
 }
